Picking a reference source by its label does not always lead back to the option behind that label. Options without a string resource all get the same text, so choosing one can select another. A label resource with styling makes the lookup crash. Labels that differ only in letter case always resolve to the earlier option. The result decides which reference the drive uses, so each of these must resolve correctly. An option without a resource should show its key as its label. Input in different letter case must still be accepted, and unknown text must still give null.

The label is the only link between what the user picks and the option that gets stored. The model builds its picker entries from getLocalizedText, and the settings activity hands the chosen label back through fromString and writes the resulting key to the drive. So the two methods have to be inverses of each other, and at present there are three ways in which they are not.

The first is the missing resource. When getIdentifier returns 0, getLocalizedText returns one fixed text, whichever option is asked. Two options without a resource therefore carry an identical label, and fromString, which returns the first match in declaration order, always gives the earlier one. Suppose PID has no resource and neither does some option declared before it: picking PID's entry yields that earlier option. Nothing signals the mistake, and a wrong reference source is a poor thing to be silent about.

The second is the cast. Resources.getText returns a CharSequence, and it is a String only when the resource is plain. A translator who writes PID's label with bold markup turns it into a styled sequence, and the cast to String throws ClassCastException. The damage is wider than that option's own label, because fromString asks each option for its label in turn until one matches, so a lookup that reaches the styled one fails as well. With getString the same resource gives the plain text "PID", and a resource that is already plain gives exactly what it gives today.

The third is the comparison. equalsIgnoreCase in declaration order means that if an earlier option is labelled "Bus" and a later one "BUS", the input "BUS" returns the earlier one although the later one matches it letter for letter. Such a pair is probably rare, but the label tells the two apart and the lookup ignores it. I want an exact match to win wherever it stands, with the case-insensitive match kept as a second choice. Under the new lines "BUS" gives the later option, "Bus" the earlier one, and "bus", which matches neither exactly, still gives the earlier one as it does now.

For the missing resource I use the key as the label. The key is already what the resource name is built from, so it is at hand, and it identifies the option in a way the shared text cannot. With no resource, PID is then labelled "pid", and fromString given "pid" comes back to PID unless another option carries that very label earlier. The other way out would be to have fromString skip options without a resource, but then the user could still see such an entry, pick it and get null, which the activity dereferences straight away. Throwing on a missing resource would take the whole picker down over one absent translation.

For the comparison I keep a single pass: return at once on an exact match, and otherwise remember the first option that matches when case is ignored. Two loops, exact and then relaxed, would read about as well but fetch labels a second time whenever the exact pass fails, and every label twice when nothing matches at all. With the single pass the remembered option starts as null, so text that matches nothing still ends in null, and the null input check stays in front as it is.

Callers see a few differences. Where a resource is missing, the model's display text becomes the key, which is not pretty but says which option is meant. The old shared text no longer stands for whichever option lacks a resource first; it resolves only if it really is some option's label or key. Two options whose translations are identical to the letter remain ambiguous, and no lookup by label can cure that; the earlier one keeps winning. The comments on the fallback and on the matching order have to change along with the behaviour.

Tests should pin a styled resource returning plain text, and an option without a resource returning its key and resolving back to itself while another option lacks one too. They should also cover a pair of labels differing only in case, in both directions, and a third spelling that falls to the earlier option. Null and unknown text giving null complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lists the reference sources a user can pick, each with a key that also names its string
- * resource, and converts between options, keys and localized labels.
+ * resource, and converts between options, keys and localized labels. An option that has no string
+ * resource is labelled with its key, so that its label still leads back to it.
  */
 package com.zenrevo.spider.drive.controlsource;
 
@@ -44,27 +45,42 @@
         Resources res = ctx.getResources();
         // Looks up a string resource named "reference.from.view." plus the key, for example
         // "reference.from.view.pid" for PID. getIdentifier returns 0 when no such resource exists,
-        // and then the method returns "".
+        // and then the key itself is the label: a text shared by all such options could not be
+        // converted back to the right one.
         int resId = res.getIdentifier("reference.from.view." + getValue(), "string", ctx.getPackageName());
-        return (resId != 0) ? (String) res.getText(resId) : "";
+        if (resId == 0) {
+            return getValue();
+        }
+
+        // getString strips any styling; getText returns a CharSequence that is not a String when
+        // the resource contains markup.
+        return res.getString(resId);
     }
 
     /**
-     * Matches against localized labels, case-insensitively and in declaration order, and returns
-     * the first match; null input or no match gives null.
+     * Matches against the labels given by getLocalizedText. An option whose label equals the input
+     * exactly is preferred; without one, the first option in declaration order whose label matches
+     * case-insensitively is returned. Null input or no match gives null.
      */
     public static ReferenceFromOptions fromString(Context ctx, String stringVal) {
         if (stringVal == null) {
             return null;
-        } else {
-            for (ReferenceFromOptions referenceFromOptions : ReferenceFromOptions.values()) {
-                if (stringVal.equalsIgnoreCase(referenceFromOptions.getLocalizedText(ctx))) {
-                    return referenceFromOptions;
-                }
+        }
+
+        ReferenceFromOptions matchIgnoringCase = null;
+        for (ReferenceFromOptions referenceFromOptions : ReferenceFromOptions.values()) {
+            String label = referenceFromOptions.getLocalizedText(ctx);
+            if (stringVal.equals(label)) {
+                return referenceFromOptions;
+            }
+
+            // Keep looking, a later option may still match exactly
+            if (matchIgnoringCase == null && stringVal.equalsIgnoreCase(label)) {
+                matchIgnoringCase = referenceFromOptions;
             }
         }
 
-        return null;
+        return matchIgnoringCase;
     }
 
     /**
